Parser reads the whole XML setup in one very long parsing routine. Modes and behaviours cannot be read on their own from an already loaded document. A test that only needs a behaviour's state machine still goes through every mode check first.

Inside the routine, reading and checking an etat is written out three times. The error-dialog-then-exit sequence is repeated at every check, and the action names are resolved inline in the middle of the transition loop.

I would like the modes and the behaviours to be readable separately, with etat reading, action lookup and error reporting each handled in one place. Everything else must stay exactly as it is today: the messages, the console output, the order of work, the exit behaviour and the returned contents.

Today `parsing` does everything in one body, in this order:
- builds the JDOM document from the path it receives and prints the root name;
- walks ListeModes into a ModeList, checks that it is not empty and prints it with `afficherModes`;
- walks ListeComportements into a ComportementList, checks and prints that too;
- wraps both in a ListXMLContents.

About twenty local variables are declared at the top of the method and shared by both halves, even though each half only uses its own group. The only public entry point needs a path and always does both halves.

The program currently uses this class in two ways. The menu calls `parsing` on a chosen file and shows "Error XML" on any exception. The test helper calls `parsing` on a fixed file name and only keeps `getComportementList()`. That helper therefore depends on the mode section being valid. An unrelated bad niveau would pop up a dialog and end the test JVM.

I want two public methods, `parseModes(Element racine)` and `parseComportements(Element racine)`, each taking the root element. `parsing` then reduces to building the document, printing the two header lines, calling the two methods in the same order and wrapping the results. The console output keeps its order:
- the game title and root name;
- then whatever the mode loop prints and `afficherModes`;
- then the comportement, automate, condition and action lines;
- then `afficherComportements`.

Neither new method throws a checked exception. The only checked one in play comes from `sb.build`, which stays in `parsing`, so `parsing` keeps its `throws Exception` signature and the menu's handling is unaffected.

Why take an Element rather than a path? The document is built once, with the external-entity features switched off. Building it in only one place keeps that configuration in one place. A caller that wants only behaviours can load the document however the program already does and pass the root.

The extracted bodies already sit at two tabs of indentation inside `parsing`. Moving them into their own methods therefore leaves almost every line where it is. Only the declarations move: the mode-related ones go into `parseModes`, and the behaviour-related ones (`nature_c`, `nom_a`, `nature_cond`, `nature_action`, `tl`) go into `parseComportements`. The etat-related ones disappear because of the next point.

The etat block is the clearest duplication. The automaton-level loop and both transition ends each read `id`, `nom` and `image`, check `IsValidId(Integer.valueOf(id))` and `IsValidState(image_etat)`, show a dialog and build an Etat. A private `parseEtat(Element state, String errorPrefix)` does that once and returns the Etat.

The three copies do not print quite the same text. The automaton-level one concatenates "Error ID number " with " in line id = ", giving two spaces. The transition ones concatenate "Error ID number " with "in line id = ", giving one space. I pass exactly those concatenations as the prefix, and the helper appends `id`, " and image = " and the image. For an automaton etat with id "12" and image "image/lemming/walker.gif", the dialog reads "Error ID number  in line id = 12 and image = image/lemming/walker.gif", both before and after. For the same values at a transition end it reads "Error ID number in line id = 12 and image = image/lemming/walker.gif", both before and after. I could have unified the spacing. But the task is to keep the texts, so I keep the difference.

The transition loop keeps its sequence:
- build the departure Etat and add it to `el`;
- only then fetch `etatlisttrans.get(1)`, build the arrival and add it.

A transition with a single etat child still throws IndexOutOfBoundsException after the departure is added, as now. Each end still gets a fresh Etat rather than one taken from `el_f`, so the comment explaining that stays above the two calls. The comment about reading only the first two children also stays true.

The action chain moves into a private `createAction(String nature_action)`. The equalsIgnoreCase tests stay in the same order, and the branch set is unchanged.

I considered a map from lowercase name to action, or a switch on `toLowerCase()`. Either would shorten it, but it would change two things:
- How case folding works. equalsIgnoreCase compares character by character, while lowercasing a whole string depends on the locale.
- Whether a fresh instance is built per call, unless it used reflection.

Keeping the chain keeps both exactly. For example, nature "FALLING" still yields an ActionFalling, "Fall" an ActionFall, and an empty string an ActionNULL. The comment on matching moves with the chain as its doc comment. The loop still does `al.add(ac)` in XML order.

The dialog-plus-exit sequence appears twelve times with the same title and message type. A private `fail(String message)` shows `JOptionPane.showMessageDialog(null, message, "Error Parser XML", JOptionPane.ERROR_MESSAGE)` and calls `System.exit(0)`. Every message string is passed as it stands, including the trailing spaces in "Error aucun mode defini ", "Error aucune transition definie " and "Error aucun comportement defini ", and the misspelled "Error in conditon = ".

The compiler does not know that `fail` never returns. So in `createAction` the unknown-name branch falls through to `return ac` with ac still null. In `parseEtat` it falls through to building the Etat. That code never runs after exit, just as the null `ac` in the original was added to the list only in theory.

Some failure paths are untouched:
- A missing id makes `Integer.valueOf(null)` throw NumberFormatException inside `parseEtat`. That propagates out of `parseComportements` and `parsing` as before.
- A missing ListeModes or ListeComportements still gives a NullPointerException at the `getChildren` call, as the existing comment says.
- The per-mode reset of the two lemming counts, the case-sensitive "Bon"/"Princesse" test and the per-Comportement `tl = new TransitionList()` all remain inside the moved loops unchanged.

The constructor's comment stays true: it still calls `parsing` and discards the result. `parsing` now gets a doc comment naming the two steps. Both new public methods state that they print and that a failed check ends the process. Callers must know about the exit before using them in tests.

One more detail: the first declared automaton etat is still taken from `el_f` and removed before the transitions are read. `StateMachine_2` still receives the name, the transition end states, the transitions, the start state and the remaining states, in the same positions.

A test should pin down several things:
- `parsing` on the fixture file returns the same number of modes and behaviours as before, and the same state machine for each nature.
- `parseComportements` on that file's root alone returns the same behaviour list.
- `parseModes` on a root whose ListeComportements is absent still returns its modes.
- Each etat and action mapping behaves identically: for instance, a transition whose Action nature is "Turnback" yields an ActionTurnBack in first position of its list.

@@ -157,11 +157,49 @@
 	}
 
 	/**
-	 * XML and number errors propagate as exceptions, while a value failing a check ends the
-	 * process instead of throwing.
+	 * Builds the document, then reads the modes with parseModes and the behaviours with
+	 * parseComportements. XML and number errors propagate as exceptions, while a value failing a
+	 * check ends the process instead of throwing.
 	 */
 	@SuppressWarnings("deprecation")
 	public ListXMLContents parsing(String donneesInitiales) throws Exception {
+
+		SAXBuilder sb;
+		Document doc;
+		Element racine;
+
+		sb = new SAXBuilder();
+		// Do not resolve external entities from the XML file
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		// SAXBuilder.build(String) treats its argument as a system ID, so donneesInitiales is a
+		// file path or URI, not XML text.
+		doc = sb.build(donneesInitiales);
+
+		racine = doc.getRootElement();
+
+
+		System.out.println("Le jeu des lemmings:");
+
+		System.out.println("La racine du fichier est: "+racine.getName());
+
+
+
+		ModeList ml = parseModes(racine);
+
+		ComportementList cl = parseComportements(racine);
+
+		ListXMLContents xml_contents = new ListXMLContents( ml, cl );
+
+		return xml_contents;
+	}
+
+	/**
+	 * Reads the Mode elements of ListeModes under the given root and prints them with
+	 * afficherModes. A value failing a check ends the process, as in parsing.
+	 */
+	public ModeList parseModes(Element racine) {
 
 		String niveau = null;
 		String nature_l = null;
@@ -171,37 +209,6 @@
 		String position_exit_y = null;
 		int nombreLemBon = 0;
 		int nombreLemPrincesse = 0;
-		String nature_c = null;
-		String nom_a = null;
-		String id = null;
-		String nom_etatauto = null;
-		String image_etat = null;
-		String nom_etattrans = null;
-		String nature_cond = null;
-		String nature_action = null;
-		TransitionList tl = null;
-
-		SAXBuilder sb;
-		Document doc;
-		Element racine;
-
-		sb = new SAXBuilder();
-		// Do not resolve external entities from the XML file
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		// SAXBuilder.build(String) treats its argument as a system ID, so donneesInitiales is a
-		// file path or URI, not XML text.
-		doc = sb.build(donneesInitiales);
-
-		racine = doc.getRootElement();
-
-
-		System.out.println("Le jeu des lemmings:");
-
-		System.out.println("La racine du fichier est: "+racine.getName());
-
-
 
 		// A missing ListeModes element makes getChild return null and the next line throw
 		// NullPointerException.
@@ -216,9 +223,7 @@
 
 			niveau = mode.getAttributeValue("niveau");
 			if(!IsValidMode(niveau)) {
-				JOptionPane.showMessageDialog(null, "Error mode = " + niveau,
-						"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				fail("Error mode = " + niveau);
 			}
 
 
@@ -241,9 +246,7 @@
 				} else if(nature_l.equals("Princesse")) {	
 					nombreLemPrincesse = Integer.valueOf(nombre_l);
 				} else {
-					JOptionPane.showMessageDialog(null, "Error nature lemming = "+nature_l,
-							"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-					System.exit(0);
+					fail("Error nature lemming = "+nature_l);
 				}
 			}
 
@@ -260,12 +263,26 @@
 
 		// At least one Mode is required.
 		if( ml.size() == 0) {
-			JOptionPane.showMessageDialog(null, "Error aucun mode defini ",
-					"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			fail("Error aucun mode defini ");
 		}		
 
 		ml.afficherModes();
+
+		return ml;
+	}
+
+	/**
+	 * Reads the Comportement elements of ListeComportements under the given root, building one
+	 * StateMachine_2 per Automate, and prints them with afficherComportements. A value failing a
+	 * check ends the process, as in parsing.
+	 */
+	public ComportementList parseComportements(Element racine) {
+
+		String nature_c = null;
+		String nom_a = null;
+		String nature_cond = null;
+		String nature_action = null;
+		TransitionList tl = null;
 
 
 
@@ -284,9 +301,7 @@
 			nature_c = cpt.getAttributeValue("nature");
 			System.out.println("Comportement de nature: "+nature_c);
 			if(!IsValidCmptName(nature_c)) {
-				JOptionPane.showMessageDialog(null, "Error nature comportement = "+nature_c,
-						"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				fail("Error nature comportement = "+nature_c);
 			}
 
 
@@ -295,9 +310,7 @@
 			nom_a = automate.getAttributeValue("nom");
 			System.out.println("      Automate de nom "+nom_a);
 			if(!IsValidAut(nom_a)) {
-				JOptionPane.showMessageDialog(null, "Error nom automate = "+nom_a,
-						"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				fail("Error nom automate = "+nom_a);
 			}
 
 
@@ -309,17 +322,7 @@
 			EtatList el_f = new EtatList();
 			EtatList el = new EtatList();
 			for ( int v = 0;v < etatlistauto.size(); v++ ){
-				Element state = etatlistauto.get( v );
-
-				id    			= state.getAttributeValue("id");
-				nom_etatauto	= state.getAttributeValue("nom");
-				image_etat		= state.getAttributeValue("image");
-				if(!IsValidId(Integer.valueOf(id)) || !IsValidState(image_etat)) {
-					JOptionPane.showMessageDialog(null, "Error ID number "+" in line id = "+id+ " and image = "+image_etat,
-							"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-					System.exit(0);
-				}
-				el_f.add(new Etat(Integer.valueOf(id),nom_etatauto,image_etat));
+				el_f.add(parseEtat(etatlistauto.get( v ), "Error ID number "+" in line id = "));
 			}
 			// The first declared etat becomes the start state and is removed from el_f, so el_f
 			// holds only the others when passed to StateMachine_2.
@@ -338,35 +341,13 @@
 				List<Element> etatlisttrans = transition.getChildren("etat");
 
 
-				Element stat = etatlisttrans.get(0);
-
-
-				id    			= stat.getAttributeValue("id");
-				nom_etattrans	= stat.getAttributeValue("nom");
-				image_etat		= stat.getAttributeValue("image");
-				if(!IsValidId(Integer.valueOf(id)) || !IsValidState(image_etat)) {
-					JOptionPane.showMessageDialog(null, "Error ID number "+"in line id = "+id+ " and image = "+image_etat,
-							"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-					System.exit(0);
-				}
 				// A new Etat is built for each transition end rather than taken from el_f. Both
 				// ends go into el, so a state used by several transitions appears in el several
 				// times.
-				Etat et_d = new Etat(Integer.valueOf(id),nom_etattrans,image_etat);
+				Etat et_d = parseEtat(etatlisttrans.get(0), "Error ID number "+"in line id = ");
 				el.add(et_d);
 
-				stat = etatlisttrans.get(1);
-
-
-				id    			= stat.getAttributeValue("id");
-				nom_etattrans	= stat.getAttributeValue("nom");
-				image_etat		= stat.getAttributeValue("image");
-				if(!IsValidId(Integer.valueOf(id)) || !IsValidState(image_etat)) {
-					JOptionPane.showMessageDialog(null, "Error ID number "+"in line id = "+id+ " and image = "+image_etat,
-							"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-					System.exit(0);
-				}
-				Etat et_f = new Etat(Integer.valueOf(id),nom_etattrans,image_etat);
+				Etat et_f = parseEtat(etatlisttrans.get(1), "Error ID number "+"in line id = ");
 				el.add(et_f);
 
 				
@@ -381,9 +362,7 @@
 				// The condition is only checked against the keyword set here; its meaning is
 				// resolved later by verifCondition according to the departure state.
 				if(!IsValidCondition(nature_cond)) {
-					JOptionPane.showMessageDialog(null, "Error in conditon = "+nature_cond,
-							"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-					System.exit(0);
+					fail("Error in conditon = "+nature_cond);
 				}
 
 				ActionList al = new ActionList();
@@ -397,60 +376,7 @@
 
 					nature_action = stat_ac.getAttributeValue("nature");
 					System.out.println("nature : "+nature_action);
-					Action ac = null;
-
-					// Matched case-insensitively as whole strings, so "Fall" and "Falling" give
-					// different actions; an empty nature gives ActionNULL and any unlisted name
-					// ends the process.
-					if(nature_action.equalsIgnoreCase("Die")) {
-						ac = new ActionDie();
-					} else if(nature_action.equalsIgnoreCase("Turnback")) {
-						ac = new ActionTurnBack();
-					} else if(nature_action.equalsIgnoreCase("Walking")) {
-						ac = new ActionWalking();
-					} else if(nature_action.equalsIgnoreCase("Fall")) {
-						ac = new ActionFall();
-					} else if(nature_action.equalsIgnoreCase("Falling")) {
-						ac = new ActionFalling();
-					} else if(nature_action.equalsIgnoreCase("Walk")) {
-						ac = new ActionWalk();
-					} else if(nature_action.equalsIgnoreCase("Climbing")) {
-						ac = new ActionClimbing();
-					} else if(nature_action.equalsIgnoreCase("Climb")) {
-						ac = new ActionClimb();
-					} else if(nature_action.equalsIgnoreCase("WalkAC")) {
-						ac = new ActionWalkAC();
-					} else if(nature_action.equalsIgnoreCase("actionAngel")) {
-						ac = new ActionAngel();
-					} else if(nature_action.equalsIgnoreCase("explose")) {
-						ac = new ActionExplose();
-					} else if(nature_action.equalsIgnoreCase("digging")) {
-						ac = new ActionDigging();
-					} else if(nature_action.equalsIgnoreCase("mining")) {
-						ac = new ActionMining();
-					} else if(nature_action.equalsIgnoreCase("turnback_blocker")) {
-						ac = new ActionTurnBack_Blocker();
-					} else if(nature_action.equalsIgnoreCase("bridging")) {
-						ac = new ActionBridging();
-					} else if(nature_action.equalsIgnoreCase("leave")) {
-						ac = new ActionLeave();
-					} else if(nature_action.equalsIgnoreCase("gone")) {
-						ac = new ActionGone();
-					} else if(nature_action.equalsIgnoreCase("bashing")) {
-						ac = new ActionBash();
-					} else if(nature_action.equalsIgnoreCase("end")) {
-						ac = new ActionBashEnd();
-					} else if(nature_action.equalsIgnoreCase("floating")) {
-						ac = new ActionFloating();
-					} else if(nature_action.equalsIgnoreCase("float")) {
-						ac = new ActionFloat();
-					} else if(nature_action.equalsIgnoreCase("")) {
-						ac = new ActionNULL();
-					} else {
-						JOptionPane.showMessageDialog(null, "Error in action = "+nature_action,
-								"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-						System.exit(0);
-					}
+					Action ac = createAction(nature_action);
 					// Actions keep their XML order in the list.
 					al.add(ac);
 
@@ -463,9 +389,7 @@
 
 			// Checked per Comportement: each automaton needs at least one transition.
 			if(tl.size() == 0) {
-				JOptionPane.showMessageDialog(null, "Error aucune transition definie ",
-						"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
+				fail("Error aucune transition definie ");
 			}	
 
 			// Receives the automaton name, every transition end state, the transitions, the start
@@ -477,9 +401,7 @@
 		}	
 		// At least one Comportement is required.
 		if(cl.size() == 0) {
-			JOptionPane.showMessageDialog(null, "Error aucun comportement defini ",
-					"Error Parser XML", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			fail("Error aucun comportement defini ");
 		}	
 
 
@@ -487,9 +409,87 @@
 
 
 
-		ListXMLContents xml_contents = new ListXMLContents( ml, cl );
-
-		return xml_contents;
+		return cl;
+	}
+
+	/**
+	 * Reads one etat element into an Etat, checking its id and image. A failed check shows
+	 * errorPrefix followed by the id and image, then ends the process; a non-numeric or missing
+	 * id throws NumberFormatException.
+	 */
+	private Etat parseEtat(Element state, String errorPrefix) {
+		String id			= state.getAttributeValue("id");
+		String nom_etat		= state.getAttributeValue("nom");
+		String image_etat	= state.getAttributeValue("image");
+		if(!IsValidId(Integer.valueOf(id)) || !IsValidState(image_etat)) {
+			fail(errorPrefix+id+ " and image = "+image_etat);
+		}
+		return new Etat(Integer.valueOf(id),nom_etat,image_etat);
+	}
+
+	/**
+	 * Matched case-insensitively as whole strings, so "Fall" and "Falling" give different
+	 * actions; an empty nature gives ActionNULL and any unlisted name ends the process.
+	 */
+	private Action createAction(String nature_action) {
+		Action ac = null;
+		if(nature_action.equalsIgnoreCase("Die")) {
+			ac = new ActionDie();
+		} else if(nature_action.equalsIgnoreCase("Turnback")) {
+			ac = new ActionTurnBack();
+		} else if(nature_action.equalsIgnoreCase("Walking")) {
+			ac = new ActionWalking();
+		} else if(nature_action.equalsIgnoreCase("Fall")) {
+			ac = new ActionFall();
+		} else if(nature_action.equalsIgnoreCase("Falling")) {
+			ac = new ActionFalling();
+		} else if(nature_action.equalsIgnoreCase("Walk")) {
+			ac = new ActionWalk();
+		} else if(nature_action.equalsIgnoreCase("Climbing")) {
+			ac = new ActionClimbing();
+		} else if(nature_action.equalsIgnoreCase("Climb")) {
+			ac = new ActionClimb();
+		} else if(nature_action.equalsIgnoreCase("WalkAC")) {
+			ac = new ActionWalkAC();
+		} else if(nature_action.equalsIgnoreCase("actionAngel")) {
+			ac = new ActionAngel();
+		} else if(nature_action.equalsIgnoreCase("explose")) {
+			ac = new ActionExplose();
+		} else if(nature_action.equalsIgnoreCase("digging")) {
+			ac = new ActionDigging();
+		} else if(nature_action.equalsIgnoreCase("mining")) {
+			ac = new ActionMining();
+		} else if(nature_action.equalsIgnoreCase("turnback_blocker")) {
+			ac = new ActionTurnBack_Blocker();
+		} else if(nature_action.equalsIgnoreCase("bridging")) {
+			ac = new ActionBridging();
+		} else if(nature_action.equalsIgnoreCase("leave")) {
+			ac = new ActionLeave();
+		} else if(nature_action.equalsIgnoreCase("gone")) {
+			ac = new ActionGone();
+		} else if(nature_action.equalsIgnoreCase("bashing")) {
+			ac = new ActionBash();
+		} else if(nature_action.equalsIgnoreCase("end")) {
+			ac = new ActionBashEnd();
+		} else if(nature_action.equalsIgnoreCase("floating")) {
+			ac = new ActionFloating();
+		} else if(nature_action.equalsIgnoreCase("float")) {
+			ac = new ActionFloat();
+		} else if(nature_action.equalsIgnoreCase("")) {
+			ac = new ActionNULL();
+		} else {
+			fail("Error in action = "+nature_action);
+		}
+		return ac;
+	}
+
+	/**
+	 * Shows the parser error dialog with the given message, then ends the process.
+	 */
+	private void fail(String message) {
+		JOptionPane.showMessageDialog(null, message,
+				"Error Parser XML", JOptionPane.ERROR_MESSAGE);
+		System.exit(0);
 	}
 
 
